The friend screen forgets things it should keep. Every tab switch tears down the fragment being left. Going back to the applications or friend tab therefore rebuilds it from scratch, losing scroll position and loaded data.

After the activity is recreated, for example on rotation, the screen always comes back on the friend tab. The application badge also reappears even if it was already cleared.

Switching tabs should keep each tab's content alive. The chosen tab and the badge state should survive recreation. The badge must still only clear when the applications tab is actually opened.

Today the activity builds a list of two fresh fragments in initViewsAndEvents, MyFriendFragment at index 0 and FriendApplyFragment at index 1, and shows the first with a replace transaction on fd_content. The two click handlers, frined and apply, each restyle both tab labels and underlines by hand and then run replace with the matching list entry. The only per-screen state beyond the views is the hasApply flag read from the extras, which decides whether applyImg starts visible; clearCount later hides that badge and posts CountEvent(1).

Two problems come out of that shape. The first is the replace call itself. Since nothing is put on the back stack, replacing the applications fragment with the friend fragment removes the applications fragment entirely. Its view and whatever it has loaded go away. The instance stays in the list, so the next click on the apply tab re-adds the same object, but as a fragment starting over. A user who opens applications, scrolls, peeks at the friend list and comes back gets the list reloaded from the top. The same happens in the other direction.

The second problem is recreation. Nothing overrides onSaveInstanceState, so the selected tab and the badge visibility live only in the views. When the activity is rebuilt, getBundleExtras reads hasApply again from the unchanged intent. initViewsAndEvents then creates two brand-new fragments and replaces whatever the fragment manager has just restored. The labels come back in whatever style the layout inflates, probably the friend tab styled as selected. The concrete case is opening the screen with hasApply true, tapping the apply tab (which clears the badge through clearCount), and rotating. Today that lands on the friend tab with the badge visible again, although the user has already seen the applications. After the change it lands on the apply tab with the badge still gone.

For the switching I am moving from replace to show and hide. A hidden fragment keeps its view hierarchy and state, which is exactly what is wanted, and it is the mechanism the fragment manager already offers for tabbed content. An alternative the code almost invites is putting the transactions on the back stack. That would make the back button walk through tab history, and the actionbar_back handler clearly means back to leave the screen, so that is wrong here.

Adding both fragments up front and hiding the second looks simplest, but it would change behaviour. FriendApplyFragment calls clearCount on its host, probably once it has loaded or shown the applications. A hidden fragment still runs its lifecycle, so eagerly adding it would most likely clear the badge and post CountEvent(1) the moment the screen opens, even while the user is looking at the friend tab. So each fragment is added lazily the first time its tab is selected, and only shown or hidden after that. The selection routine walks the list. For the chosen index it calls show if the fragment is already added and add otherwise. Every other index is hidden only if it is added. Fragments that were never opened stay untouched.

Laziness brings one edge case. isAdded only becomes true once the transaction has executed, and commit is asynchronous. Two quick taps on the apply tab could then both see the fragment as not added and queue two adds of the same instance, which the fragment manager rejects. To close that gap I call executePendingTransactions right after commit, so the next selection sees the real state. This call exists in every support library version, unlike commitNow.

Recreation also needs the fragments to be found again rather than duplicated. Each fragment gets a fixed tag, kept in an array indexed like the list. In initViewsAndEvents I look both tags up in the support fragment manager and reuse what it returns, creating a new instance only for a tag that is missing. This probably relies on the base activity calling initViewsAndEvents after super.onCreate, when the manager has already restored its fragments. That is the usual order, but it still has to be checked. On a first launch both lookups return null, so behaviour matches today's fresh creation. After a rotation with only the friend tab ever opened, only the friend fragment is restored. The apply entry becomes a new instance that has never been added, and the lazy path handles it when it is first picked.

The selected tab and the badge go into the saved instance state. onSaveInstanceState stores currentTab and whether applyImg is currently visible. The badge has to be stored explicitly because hasApply still says true after clearCount has run. onRestoreInstanceState runs after onCreate and before the activity resumes, so committing a transaction there is allowed. It sets the badge to VISIBLE or GONE and calls the selection routine with the saved tab. GONE matches what clearCount uses. I fall back to hasApply and the friend tab if a key is somehow absent. initViewsAndEvents still selects the friend tab first, so a fresh launch opens on friends exactly as the comment says. On recreation the restore step then moves to the saved tab.

The styling duplication between frined and apply goes away in the same change, because the selection routine is the one place that knows which tab is active. A small helper takes a label, an underline and a selected flag. It applies colorText, colorMain and 18 for the selected tab, and colorTime, colorWhite and 16 for the other. Those are the same resources and sizes the handlers use today, so the look does not change. The comment in apply warning that the two methods must be kept in step is then simply gone, along with the risk it described. frined and apply keep their names and their OnClick bindings and now just pick a tab index. The fragments list comment now names the selection routine as the thing depending on its order.

Other things need mending too. The file's header comment talks about swapping fragments and about the handlers restyling labels, so it is rewritten to describe showing and hiding, lazy adding and surviving recreation. The comment in frined about replace removing the current fragment would become false and leaves with that code. Two support-library imports, FragmentManager and FragmentTransaction, are needed. clearCount keeps its public signature and behaviour, so FriendApplyFragment's cast-and-call still compiles and still hides the badge and posts CountEvent(1).

The case where the user taps the tab that is already selected now shows an already visible fragment and hides an already hidden one. That is harmless, just as today's replace with the fragment already shown leaves that fragment in place. The saved keys are plain instance-state entries used only by this activity, so no stored format or server contract is touched.

A test should pin down a few things. Switching from apply to friend and back returns the very same FriendApplyFragment instance with its view still attached. Opening the screen does not add FriendApplyFragment at all and therefore does not clear the badge. Recreating the activity while on the apply tab after clearCount leaves currentTab at 1 and applyImg GONE. Recreating it with only the friend tab ever visited leaves exactly one fragment tagged for friends in the manager, not two.

@@ -1,14 +1,18 @@
 /*
- * Hosts two tabs, a friend list and friend applications, by swapping fragments in the fd_content
- * container. Both fragments are created once in initViewsAndEvents and reused by the tab handlers
- * frined and apply. Those handlers also restyle the tab labels and underlines so the selected tab
- * stands out. The hasApply extra decides whether the apply badge starts visible. clearCount hides
- * the badge and broadcasts a CountEvent on the default EventBus.
+ * Hosts two tabs, a friend list and friend applications, by showing and hiding fragments in the
+ * fd_content container. Both fragments are looked up or created once in initViewsAndEvents and
+ * reused by the tab handlers frined and apply; each is only added on its first selection, so a tab
+ * that is left keeps its view and loaded state. Switching also restyles the tab labels and
+ * underlines so the selected tab stands out, and the selected tab and badge survive recreation.
+ * The hasApply extra decides whether the apply badge starts visible. clearCount hides the badge
+ * and broadcasts a CountEvent on the default EventBus.
  */
 package com.evlavik.haimi.ui.activity.my;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +43,20 @@
     @Bind(R.id.fd_apply_view)
     View applyView;
 
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_APPLY = 1;
+    /** Fragment tags, indexed like fragments, so restored instances can be found again. */
+    private static final String[] FRAGMENT_TAGS = {"fd_friend", "fd_apply"};
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_BADGE = "applyBadgeVisible";
+
     /**
-     * Index 0 holds MyFriendFragment and index 1 holds FriendApplyFragment, and the tab handlers
-     * depend on this order.
+     * Index 0 holds MyFriendFragment and index 1 holds FriendApplyFragment, and selectTab
+     * depends on this order.
      */
     private List<Fragment> fragments;
     private boolean hasApply;
+    private int currentTab = TAB_FRIEND;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,12 +71,19 @@
 
     @Override
     protected void initViewsAndEvents() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment friendFragment = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_FRIEND]);
+        Fragment applyFragment = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_APPLY]);
+
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // those instances are reused instead of stacking new ones on top of them.
         fragments = new ArrayList<>();
-        fragments.add(new MyFriendFragment());
-        fragments.add(new FriendApplyFragment());
+        fragments.add(friendFragment != null ? friendFragment : new MyFriendFragment());
+        fragments.add(applyFragment != null ? applyFragment : new FriendApplyFragment());
 
-        // The screen opens on the friend tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fd_content, fragments.get(0)).commit();
+        // The screen opens on the friend tab; onRestoreInstanceState switches back to the saved
+        // tab after recreation.
+        selectTab(TAB_FRIEND);
 
         if (hasApply) {
             applyImg.setVisibility(View.VISIBLE);
@@ -80,36 +99,67 @@
         EventBus.getDefault().post(new CountEvent(1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // The badge may have been cleared since launch, while the hasApply extra still says true.
+        outState.putBoolean(STATE_BADGE, applyImg.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyImg.setVisibility(savedInstanceState.getBoolean(STATE_BADGE, hasApply) ? View.VISIBLE : View.GONE);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_FRIEND));
+    }
+
     @OnClick(R.id.fd_friend_lyt)
     void frined() {
-        // The selected tab gets the main text color, a main-color underline and 18sp text; the
-        // other tab gets the time color, a white underline and 16sp text.
-        friendTv.setTextColor(getResources().getColor(R.color.colorText));
-        friendView.setBackgroundColor(getResources().getColor(R.color.colorMain));
-        friendTv.setTextSize(18);
-
-        applyTv.setTextColor(getResources().getColor(R.color.colorTime));
-        applyView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        applyTv.setTextSize(16);
-
-        // Reuses the cached fragment instance, and replace removes whichever fragment is currently
-        // shown in fd_content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fd_content, fragments.get(0)).commit();
+        selectTab(TAB_FRIEND);
     }
 
     @OnClick(R.id.fd_apply_lyt)
     void apply() {
-        // This mirrors frined with the roles swapped, so the two methods must be kept in step when
-        // the tab styling changes.
-        applyTv.setTextColor(getResources().getColor(R.color.colorText));
-        applyView.setBackgroundColor(getResources().getColor(R.color.colorMain));
-        applyTv.setTextSize(18);
+        selectTab(TAB_APPLY);
+    }
 
-        friendTv.setTextColor(getResources().getColor(R.color.colorTime));
-        friendView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        friendTv.setTextSize(16);
+    /**
+     * Styles the tabs and shows the fragment at the given index, adding it on first use so that a
+     * fragment is not started before its tab is opened. The others are hidden, not removed, and
+     * keep their state.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(friendTv, friendView, tab == TAB_FRIEND);
+        styleTab(applyTv, applyView, tab == TAB_APPLY);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fd_content, fragments.get(1)).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == tab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fd_content, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Runs the transaction now so that isAdded is accurate for a quick second tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The selected tab gets the main text color, a main-color underline and 18sp text; the other
+     * tab gets the time color, a white underline and 16sp text.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorText : R.color.colorTime));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.colorMain : R.color.colorWhite));
+        label.setTextSize(selected ? 18 : 16);
     }
 
     @OnClick({R.id.actionbar_back,})
